When exams change during a fatura check, the filial export queue gets the same requisicao entry many times. In the exam update path a changed child exam queues its parent's code and material, so a parent with several changed children is queued once per child. If the requisicao itself is marked as changed, every exam of the group queues the parent again. The fatura-date path can also repeat entries when an exam row or a requisicao occurs twice. Each requisicao, exam and material should reach the filial export queue only once per call, with the same codes and order as today.

The service queues work for the filiais in two places. In both it calls ExportaFiliais.gravaRequisicao with "U" codes on the caller's statement. In atualizarExamesNoBancoDeDados the call sits inside the per-exam loop. It runs whenever dados.isDadosAlterados() or exame.isDadosAlterados() is true. If the exam has an examePai, the parent's code and material are sent instead of the exam's own. In processarRequisicoesComDataDeFaturaAlterada, every exam of a requisicao that is not in requisicoesfaturadas is queued under its own code and material, whether it changed or not.

Nothing in either loop remembers what it has already queued. The parent substitution is the clearest case. The comment above the block says so itself: a changed child queues its parent's code and material rather than its own. Several children can share one parent, so the same parent key goes into the queue once for each qualifying child. The parent's own row has an examePai whose code equals its own, so it queues the same key as well. When dados.isDadosAlterados() is true, every exam in the group qualifies, so the whole group adds to the repeat count.

Here is an example. A requisicao has parent HEMO with material SG and children HB, HT and LEUCO, each pointing at HEMO/SG. It also has an ungrouped exam GLI, and dados.isDadosAlterados() is true. The present loop makes four gravaRequisicao calls, three for HEMO/SG and one for GLI. With the new lines it makes two, one for HEMO/SG and one for GLI. Suppose only HB and HT are flagged as changed and the requisicao is not. Today that gives two HEMO/SG entries. Afterwards it gives one. The queue is probably read later by the filial export, which resends the same requisicao exam once for each row. The repeats are wasted work and add nothing the first entry does not carry.

The fatura-date path has a smaller form of the same problem. If a requisicao lists the same exam code and material twice, both rows are queued. A requisicao that appears twice in requisicoesComDataFaturaAlterada also queues all its exams twice. The requisicoesfaturadas check uses contains, so the code already allows for the same requisicao arriving through more than one list. It does nothing about repeats within this one list.

I want to keep the timing and the content of the queue exactly as they are, and only drop repeats. One option is to collect all keys in an ordered map and write them after the loop. That changes when the entries are written relative to the DAO updates. If a later DAO call throws, requisicoes already updated would have no export entry at all. That is worse than today. So I write each entry at the moment it is first seen, just as now, and keep a set of keys already written in this call. A later request for the same key does nothing. The first occurrence of each key keeps its position in the queue, so the order of distinct entries does not change.

The key is built from the requisicao's filial and number, the exam code and the material. The filial and number are included so that one tracker can serve the whole list in the fatura-date path without merging different requisicoes. In atualizarExamesNoBancoDeDados there is only one requisicao per call, so they cost nothing there. The exam code is upper-cased with Locale.ROOT. Every grouping check in this class compares codes with equalsIgnoreCase, and the key should treat "hemo" and "HEMO" as the same exam in the same way. Material is taken through String.valueOf. I do not rely on its exact type, since the getters for exam material and parent material are used here only as arguments. The exam code goes through String.valueOf too, so an exam without a code does not cause a failure in the key. It still reaches gravaRequisicao exactly as before.

The tracker is a small private static nested class with two methods. One queues an exam under its own code. The other queues a parent through the examePai getters. Each method makes the same gravaRequisicao call that the loops make today. Keeping the parent and own-code variants separate means the arguments passed to ExportaFiliais are the same expressions as now. No material value is converted on the way, and no call site has to learn new types. The methods throw SQLException, which is what the enclosing methods already declare and what gravaRequisicao can raise there.

Each of the two methods that queue filial exports creates its own tracker. The scope is one call, not the service instance. The caller keeps a single ConferenciaFaturaService for its lifetime, so an instance-level set would silently suppress exports in a later check of the same fatura. That would be a real loss of data sent to the filiais. A per-call tracker avoids it, and it also keeps processarRequisicoesComDataDeFaturaAlterada and atualizarExamesNoBancoDeDados independent of each other. Both may be used for the same requisicao in one check. Each one keeps its current export, with repeats removed only inside itself.

In the fatura-date path the tracker is created inside the isEmpty guard, so an empty list still does nothing. Exams are still queued under their own codes there. I am not changing that path to use parent substitution, because its DAO calls also update the child rows themselves. Which key the filiais need there is a separate question, and this task does not ask to change it. The only difference in that path is that a repeated requisicao, exam and material gives one entry instead of several.

In atualizarExamesNoBancoDeDados the condition that decides whether to export stays as it is, and so does the choice between parent and own code. Only the two direct calls go through the tracker. The comment above the block and the method's javadoc need a sentence about the single entry per key, and the file header needs one as well. That header describes every method as queuing the affected requisicoes, and it should now say that this happens once per key within a call.

There are a few edge cases. If gravaRequisicao throws, the key has already been recorded, but the exception ends the method anyway, so that cannot hide a later write. Two children that have the same parent code but a different parent material still give two entries. That is right, because the material is part of what the filial receives. An ungrouped exam that happens to have the same code and material as some parent key is merged with it. That is also right, because the queued arguments would be identical.

A test should drive atualizarExamesNoBancoDeDados with the HEMO example and check that gravaRequisicao is called once for HEMO/SG and once for GLI, in that order. It should run the same data with only HB changed and check that one HEMO/SG call remains. It should also check the case where nothing is flagged as changed: no exports happen. For the fatura-date path, one test should put the same requisicao in the list twice and confirm that its exams are queued once while the date update still runs twice. Another should pair codes that differ only in case with the same material and expect a single entry.

The public signatures, the DAO calls, their order and the "U" codes are unchanged. Three standard imports are needed for the set, HashSet and Locale.

@@ -5,6 +5,8 @@
  * fatura dates are handled by separate methods, and each one does nothing when its list is empty.
  * atualizarExamesNoBancoDeDados reprices changed exams from the price table and collects child
  * exam values under their parent exam. It writes the parent totals once, after the loop.
+ * Within one call, each requisicao, exam code and material is queued for filial export only once,
+ * at the point where it is first met.
  */
 package evtevex.service.financeiro.faturamento;
 
@@ -30,7 +32,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConferenciaFaturaService {
 
@@ -119,6 +124,9 @@
 			List<DadosFaturamento> requisicoesComDataFaturaAlterada, List<DadosFaturamento> requisicoesfaturadas, String codigoFatura)
 			throws SQLException {
 		if (!requisicoesComDataFaturaAlterada.isEmpty()) {
+			// One tracker serves the whole list, so a requisicao listed twice, or an exam row
+			// repeated within a requisicao, is queued for filial export only once.
+			ExportacaoFiliaisUnica exportacao = new ExportacaoFiliaisUnica();
 			for (DadosFaturamento dados : requisicoesComDataFaturaAlterada) {
 				// A requisicao that also appears in requisicoesfaturadas, as judged by contains,
 				// skips the per-exam work and the export. Every requisicao in the list still has
@@ -155,11 +163,10 @@
 					}
 					
 					// Every exam of the requisicao, changed or not, is queued for filial export
-					// with "U" codes on the caller's statement.
+					// with "U" codes on the caller's statement, once per exam code and material.
 					for (int i = 0; i < dados.getExamesCount(); i++) {
 						DadosExameFaturamento exm = dados.getExame(i);
-						ExportaFiliais.gravaRequisicao(dados.getCodigoFilial(), dados.getRequisicao(),
-									exm.getCodigoExame(), exm.getCodigoMaterial(), "U", "U", st);
+						exportacao.gravarExame(dados, exm, st);
 					}
 				}
 
@@ -172,13 +179,16 @@
 	/**
 	 * Exams are walked by index j, which is also passed to the DAO for the fatura exam update.
 	 * Values of child exams are collected in listaExamesPai, keyed by parent code and material.
-	 * They are written in a single call after the loop.
+	 * They are written in a single call after the loop. Filial export entries are written as they
+	 * are met, but each exam code and material, or parent code and material, only once per call.
 	 */
 	public void atualizarExamesNoBancoDeDados(DadosFaturamento dados, String codigoFatura, Statement st) throws SQLException {
 
 		ListaValoresExamesPai listaExamesPai = new ListaValoresExamesPai();
 
 		listaExamesPai.clear();
+
+		ExportacaoFiliaisUnica exportacao = new ExportacaoFiliaisUnica();
 
 		for (int j = 0; j < dados.getExamesCount(); j++) {
 			DadosExameFaturamento exame = dados.getExame(j);
@@ -210,14 +220,13 @@
 				}
 			}
 			// Export uses the parent exam when there is one, so a changed child queues its
-			// parent's code and material rather than its own.
+			// parent's code and material rather than its own. The parent is queued once, however
+			// many of its children qualify.
 			if (dados.isDadosAlterados() || exame.isDadosAlterados()) {
 				if (examePai != null)
-					ExportaFiliais.gravaRequisicao(dados.getCodigoFilial(), dados.getRequisicao(), examePai.getCodigo(),
-							examePai.getMaterial(), "U", "U", st);
+					exportacao.gravarExamePai(dados, examePai, st);
 				else
-					ExportaFiliais.gravaRequisicao(dados.getCodigoFilial(), dados.getRequisicao(),
-							exame.getCodigoExame(), exame.getCodigoMaterial(), "U", "U", st);
+					exportacao.gravarExame(dados, exame, st);
 			}
 		}
 
@@ -263,4 +272,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers which filial export entries one call has already queued, so that each requisicao,
+	 * exam code and material goes into the export queue once. An entry is written as soon as it is
+	 * first seen, so distinct entries keep the order and timing they have always had. Exam codes
+	 * are compared without regard to case, as the grouping checks in this class compare them.
+	 */
+	private static final class ExportacaoFiliaisUnica {
+
+		private final Set<String> chavesGravadas = new HashSet<String>();
+
+		void gravarExame(DadosFaturamento dados, DadosExameFaturamento exame, Statement st) throws SQLException {
+			if (registrar(dados, exame.getCodigoExame(), String.valueOf(exame.getCodigoMaterial())))
+				ExportaFiliais.gravaRequisicao(dados.getCodigoFilial(), dados.getRequisicao(),
+						exame.getCodigoExame(), exame.getCodigoMaterial(), "U", "U", st);
+		}
+
+		void gravarExamePai(DadosFaturamento dados, DadosExamePaiAgrupamento examePai, Statement st)
+				throws SQLException {
+			if (registrar(dados, examePai.getCodigo(), String.valueOf(examePai.getMaterial())))
+				ExportaFiliais.gravaRequisicao(dados.getCodigoFilial(), dados.getRequisicao(), examePai.getCodigo(),
+						examePai.getMaterial(), "U", "U", st);
+		}
+
+		// Returns true only the first time a requisicao, exam code and material is seen.
+		private boolean registrar(DadosFaturamento dados, String codigoExame, String material) {
+			String chave = String.valueOf(dados.getCodigoFilial()) + "|" + String.valueOf(dados.getRequisicao())
+					+ "|" + String.valueOf(codigoExame).toUpperCase(Locale.ROOT) + "|" + material;
+			return chavesGravadas.add(chave);
+		}
+	}
 }
